The text watcher that serves both the journal editor and the share view's search field is harder to read than its behaviour deserves. The callback for each edit mixes session and search state with the details of painting a counter and toggling a button, the character limit is written out twice, and platform colours and visibilities appear as bare numbers. Empty private methods and unused locals add noise. Please tidy it so each mode's steps are plain and the limit lives in one place. Behaviour on both screens must stay exactly as it is.

The work all happens in onTextChanged, which switches on the mode. Mode 0 takes the target as a ReleaseJournalActivity and the view as a counter TextView; every other mode takes the target as a clear button and the view as an AccountShareView. Before the switch the method copies the three fields into locals, and then each case casts those locals again, so a reader has to follow two names for each object before reaching anything that matters.

Within mode 0 there are two kinds of work. The activity gets a fresh session id and, at the end, rechecks its send state. Between those calls sits the counter: measure the text in code points, write the label, pick a colour. The first kind is the actual sequence of the journal screen, the second is presentation of a single widget. The search mode has the same shape, with the clear button's visibility worked out in one long negated ternary before the query is compared with anything.

The limit is the real duplication. The value 2000 stands once inside the label string " / 2000" and once in the colour comparison. If somebody raises one and forgets the other, the counter shows one limit and turns red at a different one, and the compiler says nothing. A single private constant, JOURNAL_TEXT_LIMIT, feeding both the label and the comparison removes that trap. The label is still built by plain concatenation, so the text stays identical.

The numbers -7829368, 8 and 0 are a smaller version of the same awkwardness. The first needs a comment to say that it is Color.GRAY, and the other two are View.GONE and View.VISIBLE without even a comment. Color.GRAY is 0xFF888888, which as a signed int is exactly -7829368, so using the platform names changes no value and lets the explanatory comment go.

My choice is to pull the two widget updates into small private static helpers, updateCounter and updateClearButton, and leave the switch holding only the state handling. I considered moving each whole case into its own method, but the search case is a run of ordered checks with an early return while loading, and its comments explain that order. Moving it would reindent all of that for little gain. I also considered splitting the class into two watchers. AccountShareView constructs this one with mode 1 and keeps it in a field of this type, and JournalClickListener constructs it with mode 0, so a split would reach into both callers for something that is purely internal tidying.

The clear button rule deserves care because I want to state it positively. Today the button is hidden if the field lacks focus, or the sequence is null, or its length is 0. The positive form is focus and non-null and length above 0, which is the exact negation since a length is never negative. The evaluation order is also kept: focus first, then the null test, then the length, so a null sequence still never has length called on it.

A couple of inputs make the equivalence concrete. In mode 0, a text of 1999 ASCII letters followed by one emoji stored as a surrogate pair has 2001 chars but 2000 code points. The present lines show "2000 / 2000" in grey, because 2000 is not greater than 2000, and the new lines do the same through the constant. One more letter gives 2001 code points, and both show "2001 / 2000" in the danger red. In the search mode, "an" in a focused field gives visibility 0 before and View.VISIBLE after; the same text without focus gives 8 before and View.GONE after.

Order inside mode 0 matters more than it looks. The session id is set before the counter is touched, and updateSendState runs last. I don't know exactly what updateSendState reads, and it probably looks at the current text or the session, so I keep the three steps in their present sequence. A null sequence still becomes the string "null" through String.valueOf, which is odd but is today's result, and a tidy-up is not the place to change it.

The rest is noise that can go. The four private methods onEditableAfter, onEditableBefore, onTextChangeEnd and onTextChangeStart have empty bodies, and being private they cannot be reached by name from another class, so their absence cannot alter what happens. afterTextChanged and beforeTextChanged each read the mode into a local and then do nothing with it; they have to stay because TextWatcher demands them, but they can simply be empty. At the end of the search case there are two consecutive returns with nothing left to skip, so neither is needed. The return in mode 0 does have to stay, since without it the journal case would fall through into the search case.

The public surface is left alone. The three public fields, the constructor and its parameter order are as before, so both construction sites compile unchanged and get the same watcher. The only imports needed are Color and ImageButton, the latter replacing a fully qualified name used in the cast.

A test should pin the boundary of the counter: label and colour at 2000 and at 2001 code points, plus a surrogate pair counted once. For the search mode it should cover the button with focus and text, with focus and empty text, and with text but no focus. One more check worth having is that a search edit against an active, differing query still resets the members and posts its runnable once, since the returns after that step disappear.

@@ -7,10 +7,12 @@
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.UUID;
@@ -20,6 +22,9 @@
 import app.account.UiHelper;
 
 public final class TextChangeWatcher implements TextWatcher {
+    // Longest journal text, in code points, that the counter still shows in gray.
+    private static final int JOURNAL_TEXT_LIMIT = 2000;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final View view;
@@ -30,54 +35,41 @@
         this.view = view;
     }
 
-    private final void onEditableAfter(Editable editable) {
+    private static void updateCounter(TextView counter, String text) {
+        // Counts code points rather than chars, so a surrogate pair counts as 1 toward the
+        // limit; e.g. 2001 code points turn the counter red.
+        int codePointCount = text.codePointCount(0, text.length());
+        counter.setText(codePointCount + " / " + JOURNAL_TEXT_LIMIT);
+        counter.setTextColor(codePointCount > JOURNAL_TEXT_LIMIT ? app.account2.WidgetFactoryKt.getDangerRed() : Color.GRAY);
     }
 
-    private final void onEditableBefore(Editable editable) {
-    }
-
-    private final void onTextChangeEnd(int start, int before, int count, CharSequence charSequence) {
-    }
-
-    private final void onTextChangeStart(int start, int before, int count, CharSequence charSequence) {
+    private static void updateClearButton(ImageButton clearButton, AccountShareView shareView, CharSequence charSequence) {
+        // The clear button shows only when the field has focus and the text is non-empty,
+        // the same rule FocusChangeListener applies.
+        boolean show = shareView.searchField.hasFocus() && charSequence != null && charSequence.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int currentMode = this.mode;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int currentMode = this.mode;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int currentMode = this.mode;
-        View view = this.view;
-        KeyEvent.Callback callback = this.target;
-        switch (currentMode) {
+        switch (this.mode) {
             case 0:
-                ReleaseJournalActivity activity = (ReleaseJournalActivity) callback;
-                String uuid = UUID.randomUUID().toString();
-                activity.setSessionId(uuid);
-                String text = String.valueOf(charSequence);
-                // Counts code points rather than chars, so a surrogate pair counts as 1 toward the
-                // 2000 limit; e.g. 2001 code points turn the counter red.
-                int codePointCount = text.codePointCount(0, text.length());
-                TextView textView = (TextView) view;
-                textView.setText(codePointCount + " / 2000");
-                // -7829368 is Color.GRAY
-                textView.setTextColor(codePointCount > 2000 ? app.account2.WidgetFactoryKt.getDangerRed() : -7829368);
+                ReleaseJournalActivity activity = (ReleaseJournalActivity) this.target;
+                activity.setSessionId(UUID.randomUUID().toString());
+                updateCounter((TextView) this.view, String.valueOf(charSequence));
                 activity.updateSendState();
                 return;
             default:
-                android.widget.ImageButton clearButton = (android.widget.ImageButton) callback;
-                AccountShareView shareView = (AccountShareView) view;
-                // The clear button shows only when the field has focus and the text is non-empty,
-                // the same rule FocusChangeListener applies.
-                clearButton.setVisibility((!shareView.searchField.hasFocus() || charSequence == null || charSequence.length() == 0) ? 8 : 0);
+                AccountShareView shareView = (AccountShareView) this.view;
+                updateClearButton((ImageButton) this.target, shareView, charSequence);
                 String query = tg.g_2.U0(String.valueOf(charSequence)).toString();
                 String str = shareView.pendingQuery;
                 // A pending query that differs from the new text is dropped and SwitchRunnable
@@ -95,9 +87,7 @@
                 if (shareView.searchQuery.length() > 0 && !query.equals(shareView.searchQuery)) {
                     shareView.resetMembers();
                     shareView.handler.post(new SwitchRunnable(shareView, 4));
-                    return;
                 }
-                return;
         }
     }
 }
